The upload test repeats the whole send-and-wait sequence twice: calling the bound helper by callback name, polling the shared field, and (for the second call only) clearing that field by hand first. Forgetting that reset would make the second poll end at once on the stale refusal. Sending a batch and waiting for its reply should be one step that cannot pick up an earlier answer.

In the last test, the upload is done twice with the same four-step ritual. The test clears `uploaded` (only before the second call, with its own comment explaining why). It calls `IPlat4MBoundHelper.getInstance().callService(logs, this, "uploaded")` and polls `idleUntil(() -> uploaded != null)`. Then it reads the status off the field. The reset is the fragile part. It sits apart from the call it protects, and nothing ties the two together. If someone copies the second block without the `uploaded = null` line, the poll returns immediately on the -3 reply from the refused upload and the assertion on status 1 fails for the wrong reason. The same risk applies to any further upload case added to this class.

I want one private helper that takes the packed `EiInfo`, resets the field, makes the callback-by-name call, waits and returns the reply. Each call site then holds the reply in a local of its own: `refused` for the expired-token attempt and `accepted` for the fresh token. The assertions read from those locals rather than from the shared field, so it is obvious which reply each check is about. I keep the `uploaded` field and the public `uploaded(EiInfo)` callback exactly as they are. The helper looks the callback up by that string, and the field's doc comment stays true because the poll still waits for it to become non-null. I considered a helper that only wraps the call and leaves the reset at the call site, but that keeps the very step that can be forgotten outside it.

The helper declares `throws Exception`. I am not sure what `idleUntil` from the base class declares, and the calling test already throws `Exception`, so this compiles either way.

Behaviour stays the same. For the first upload the reset is redundant: JUnit creates a fresh instance per test, so the field starts as null. Under the present lines the first poll starts from null and ends on the refusal, status -3. Under the new lines it does exactly the same, and `refused.getStatus()` is -3. For the second upload the present lines reset explicitly and then see status 1. The new lines reset inside the helper and `accepted.getStatus()` is 1. The row-count check of 0 after the refusal and the stored-row checks after the accepted upload are untouched. So is the final check that the lines were consumed.

No assertion is dropped or loosened. Each one now names which reply it inspects. The comments describing the callback mechanism and the reset move onto the helper. The comment about replacing only the token parameter stays at the call site, where it still describes the surrounding line.

@@ -75,6 +75,19 @@
                         "getArgs".equals(method.getName()) ? args : "proceed".equals(method.getName()) ? result : null);
     }
 
+    /**
+     * Sends logs through the helper and waits for the reply. The field is cleared first, so the
+     * poll waits for this reply instead of ending on an earlier one.
+     */
+    private EiInfo upload(EiInfo logs) throws Exception {
+        uploaded = null;
+        // The helper calls back the method named uploaded on this test, which is how the poll
+        // below sees the reply.
+        IPlat4MBoundHelper.getInstance().callService(logs, this, "uploaded");
+        idleUntil(() -> uploaded != null);
+        return uploaded;
+    }
+
     @Test
     public void usageTimeIsLoggedWhenTheAppLeavesTheForeground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -142,22 +155,16 @@
         assertEquals(2, logs.getBlock("result").getRowCount());
         // an expired token is refused and nothing is kept
         Sessions.expire(server.store(), token);
-        // The helper calls back the method named uploaded on this test, which is how the poll
-        // below sees the reply.
-        IPlat4MBoundHelper.getInstance().callService(logs, this, "uploaded");
-        idleUntil(() -> uploaded != null);
-        assertEquals(-3, uploaded.getStatus());
+        EiInfo refused = upload(logs);
+        assertEquals(-3, refused.getStatus());
         assertEquals(0, server.store().rows("behaviourLogs").size());
 
-        // Cleared so that the poll waits for the second reply instead of ending on the first one.
-        uploaded = null;
         // Only the token parameter of the same packed EiInfo is replaced; the rows are sent again
         // unchanged.
         logs.set("parameter_usertokenid", Sessions.issue(server.store(), "zhangsan", "device-1"));
-        IPlat4MBoundHelper.getInstance().callService(logs, this, "uploaded");
-        idleUntil(() -> uploaded != null);
+        EiInfo accepted = upload(logs);
 
-        assertEquals(1, uploaded.getStatus());
+        assertEquals(1, accepted.getStatus());
         List<Map<String, Object>> stored = server.store().rows("behaviourLogs");
         assertEquals(2, stored.size());
         assertEquals("zhangsan", stored.get(0).get("userId"));
